On the pending seal applications list, a pull-down refresh that fails leaves the old rows on screen but loses track of how many pages they cover. The next pull-up then loads a page that is already shown, so applications appear twice. Paging should stay in step with the visible rows after a failed refresh, and a page arriving late must not be appended out of sequence.

The onRefresh listener sets page to 1 before it calls getSealApply(true), so the counter moves before any answer exists. The rows are replaced only in onSuccess. A failed refresh probably reaches onCompleted alone, which stops the indicator and touches neither applyList nor page. From then on the counter says one page is loaded while the list may still hold several. Load-more already behaves better, because it assigns page only when its result arrives, and refresh should follow the same rule.

Suppose three pages are loaded, so page is 3, and a refresh fails. Under the present lines page is now 1, the next load-more computes requestPage as 2, and the second page's rows are added again below the third. With the reset moved into onSuccess, page is still 3 after the failure and the next load-more asks for 4. When the refresh succeeds, page becomes 1 and the following load-more asks for 2, as it does today.

I could remember the old value in the listener and restore it on failure, but that needs a reliable failure signal and still leaves page wrong while the request is running. Assigning it on success needs neither. The request then has to ask for page 1 outright instead of reading page, since page may still be 3 at that moment. I place the assignment ahead of the null check on the result, so a refresh that yields null, which clears the rows, also ends with page at 1, as now.

Leaving page alone during a refresh makes overlapping requests matter more. With page at 3, a load-more sent while the refresh is running asks for 4; if the refresh finishes first, the list holds only page 1 and page 4 must not follow it. The present lines have a related gap: a load-more for 4 sent just before the refresh is appended whenever it arrives, and it sets page to 4. Comparing requestPage with page + 1 on arrival settles both cases without another field. After the refresh, 4 is not 2, so the rows are dropped, the indicator still stops, and the next pull-up asks for 2. If page 4 lands before the refresh result, it is appended and then replaced along with everything else. Two answers for the same page also add their rows only once.

A test should pin down that a failed refresh from page 3 is followed by a request for 4, that a successful one is followed by a request for 2, and that a late page 4 leaves the refreshed rows and page untouched. The title count is still posted for every successful answer, including one whose rows are dropped. The comment on getClassData says the listener resets page, which stops being true, so its wording has to change too. SealApproveActivity obtains the fragment through newInstance, and nothing in that call is affected.

@@ -129,9 +129,8 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Resetting page before the call makes the refresh ask for page 1, so later
-                // load-more calls continue from page 2.
-                page = 1;
+                // page keeps its value here and goes back to 1 only when the refresh succeeds, so
+                // a failed refresh leaves it matching the rows still on screen.
                 getSealApply(true);
             }
 
@@ -243,13 +242,14 @@
     }
 
     /**
-     * When isRefresh is true, the result replaces the list. When false, the page after the
-     * current page value is appended.
+     * When isRefresh is true, page 1 is requested and the result replaces the list. When false,
+     * the page after the current page value is requested, and it is appended only if it still
+     * follows the last loaded page when it arrives.
      */
     private void getSealApply(boolean isRefresh){
-        // With page at 1, a refresh requests page 1 and a load-more requests page 2; page becomes
-        // 2 only after that load-more succeeds.
-        final int requestPage = isRefresh ? page : page + 1;
+        // With page at 3, a refresh requests page 1 and a load-more requests page 4; page itself
+        // changes only after the request succeeds.
+        final int requestPage = isRefresh ? 1 : page + 1;
         ArrayMap<String, String> params = new ArrayMap<>();
         params.put("page", String.valueOf(requestPage));
         params.put("status_name", "pending");
@@ -281,6 +281,11 @@
                 event.setCount(allCount);
                 postEvent(event);
 
+                // The refreshed result takes the place of all rows below, so page restarts with it.
+                if (isRefresh){
+                    page = requestPage;
+                }
+
                 if (sealApplyRecordModels != null){
                     if (isRefresh){
                         refreshLayout.finishRefreshing();
@@ -295,11 +300,14 @@
                         }
 
                     }else{
-                        // The page moves only here, after a load-more succeeds, so a load-more
-                        // that does not succeed asks for the same page next time.
-                        page = requestPage;
-                        if (sealApplyRecordModels != null){
-                            applyList.addAll(sealApplyRecordModels);
+                        // A load-more that does not succeed leaves page alone and asks for the
+                        // same page next time. If page moved while this request was running, for
+                        // example through a refresh, rows that no longer follow on are dropped.
+                        if (requestPage == page + 1){
+                            page = requestPage;
+                            if (sealApplyRecordModels != null){
+                                applyList.addAll(sealApplyRecordModels);
+                            }
                         }
                         refreshLayout.finishLoadmore();
                     }
@@ -337,8 +345,8 @@
 
     /**
      * Runs on the main thread for each SealRefreshEvent, including the one startCheckSeal posts.
-     * The refresh it starts goes through the onRefresh listener, which resets page and reloads
-     * page 1.
+     * The refresh it starts goes through the onRefresh listener, which reloads page 1; page goes
+     * back to 1 once that reload succeeds.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getClassData(SealRefreshEvent event){
